A day in the weekly departure schedule has room for only two entries. When three or more requests cover the same day, buildDepartureTimes silently ignores the extra ones, so a user can save a departure that never reaches the vehicle. findSingleDays cannot reveal this, because it answers false for two requests and for three alike. Callers need a way to ask, for the same requests and slot overrides, which requests would be left out on which days, so that they can warn before sending. The schedule that is built today must stay exactly the same.

The weekly schedule gives each day two ScheduleCommandData entries, and buildDepartureTimes fills them from the requests that cover the day. It puts the remaining requests into an ArrayDeque, takes the first into entriesForDay[0] and the second into entriesForDay[1], and then drops the queue. The comment there says that further requests for the day are ignored. The function returns only the DepartureTimesProperties, so the caller gets no sign that anything was ignored.

The limit itself is not what I want to change. Two entries per day, with identifiers derived from the day's position, look like part of what the vehicle expects, and the command format probably depends on that. What is missing is information: which requests did not fit, and on which day. With that, a view model can warn the user before the command goes out, instead of letting a saved departure disappear.

findSingleDays does not supply the answer. It returns true when a day's count is below 2, so a day with two requests and a day with three both give false. It also looks only at autoZones and knows nothing about singleSlot, bottomSlot or topSlot. RepeatDaysSelectionViewModel maps its requests through that function, so its list of booleans has to keep its present meaning. Giving it a third state would break that caller.

A caller cannot easily count for itself either, because the overrides decide which requests compete for a day. With only topSlot given and covering the day, it is appended after the day's requests. With both topSlot and bottomSlot given and at least one of them covering the day, topSlot takes the position of bottomSlot, or bottomSlot is dropped when topSlot does not cover the day. Otherwise a given singleSlot is filtered out. Repeating those rules elsewhere would invite the two copies to drift apart.

So the main design decision is to have one place that selects a day's requests, and to let both the builder and the new query use it. I move the selection out of the chained let blocks into a private slotsForDay, which returns the complete ordered list for one day. buildDepartureTimes takes the first two elements of that list, and the new findUnscheduledRequests drops those same two and returns the rest. Since both read the same list, the report cannot disagree with the schedule.

I considered returning the leftovers from buildDepartureTimes alongside the properties, but that would change its return type, and every caller would have to unpack the result. I also considered throwing when a day is overfull. That would turn input that is accepted today into a failure, and the task wants the built schedule untouched. A separate query with the same parameters and the same null defaults leaves existing calls alone and lets a caller ask before it builds.

The selection has to keep its results exactly, so I check each branch. The append case still requires a non-null topSlot that covers the day and a null bottomSlot. In the replacement case the present lambda returns topSlot for an item equal to bottomSlot when topSlot covers the day, null for such an item when it does not, null for any other item that does not cover the day, and otherwise the item. The nested when gives those same four outcomes, with the equality test first. That order matters, because bottomSlot may not cover a day that topSlot does cover.

Take three requests for the day at position 0 in DayOfWeek.entries: A at 7:30, B at 12:15 and C at 18:00, with no overrides. Today entry 1 is switched on at 7:30, entry 2 is switched on at 12:15, and C vanishes without a trace. Under the new lines the schedule is the same, and findUnscheduledRequests returns a map in which that day points to a list holding only C. If A, B and C cover no other day, the map has no other key.

Now let autoZones hold only A and B for that day, and pass C as topSlot. Without a bottomSlot, the selected list is A, B, C, so the schedule again carries 7:30 and 12:15, and the query reports C. If A is passed as bottomSlot as well, C takes its position and the list becomes C, B. Entry 1 is then on at 18:00, entry 2 is on at 12:15, and the query returns an empty map. A plain count over autoZones gives two in both situations, which is why the query needs the overrides.

For the result I choose a map from DayOfWeek to the list of requests, keeping only days where something is left over. A bare list of booleans in the style of findSingleDays would name the day but not the departure that is lost, and a useful warning needs both. An empty map then means that everything fits. associateWith and filterValues both preserve iteration order, so the keys come out in DayOfWeek.entries order and each list keeps the request order.

Filling the entries no longer needs two nearly identical blocks. Iterating over the first two selected requests with forEachIndexed lets the position choose the entry, and the copy call sets the same three properties as before: the temperature, the ON status, and the departure time from range.first and range.second. Entries without a request are not touched, so they keep the OFF values and 24:00 that they were created with. The query never reads range, so it does not depend on the hour and minute values converting with toInt.

The number two now has several users that must agree: the identifier arithmetic, the take, the drop and the comparison in findSingleDays. I give it a name, ENTRIES_PER_DAY, as a private constant in the companion object. The identifiers still come out as 2i+1 and 2i+2, and the comparison is still below 2. The constant is not meant as a setting, because mutableListOf(off, activeA) still creates exactly two entries, and I say so in its comment.

One limit is worth stating. The query reports requests that were selected for a day and then found no entry. If topSlot and bottomSlot are both given but autoZones holds no request equal to bottomSlot, the replacement walk never inserts topSlot, so it appears neither in the schedule nor in the report. That is how the replacement works today, and I keep it. A request removed through singleSlot is also absent from the report, which is right, because leaving it out is what the caller asked for.

Tests should pin both sides. For the builder, I want cases for each override branch that compare identifiers, status and times, including a topSlot that covers a day which bottomSlot does not. For the query, I want exactly two requests giving an empty map, three giving the third one, four giving the last two in order, and the append and replacement examples above. A final check should confirm that findSingleDays still gives true for no request or one, and false for two or three.

@@ -2,8 +2,9 @@
  * Converts between localized day names and DayOfWeek values, and builds a weekly departure
  * schedule command from precondition requests. parseDays reads the same resource strings that
  * formatDay writes, which joinDays uses for its output. buildDepartureTimes turns a request list
- * plus optional slot overrides into two schedule entries per day. findSingleDays reports which
- * days are covered by fewer than two requests. The only state held is the ResourceProvider.
+ * plus optional slot overrides into two schedule entries per day, and findUnscheduledRequests
+ * reports the requests that do not fit into those entries. findSingleDays reports which days are
+ * covered by fewer than two requests. The only state held is the ResourceProvider.
  */
 package app.ui
 
@@ -35,6 +36,40 @@
         resourceProvider.getString(ResourceIds.SATURDAY) to DayOfWeek.SATURDAY,
         resourceProvider.getString(ResourceIds.SUNDAY) to DayOfWeek.SUNDAY
     )
+
+    /**
+     * All requests competing for the given day, in the order in which they are given an entry. The
+     * list is not cut to ENTRIES_PER_DAY, so callers can tell which requests do not fit.
+     */
+    private fun slotsForDay(
+        day: DayOfWeek,
+        autoZones: List<PreconditionRequest>,
+        singleSlot: PreconditionRequest?,
+        bottomSlot: PreconditionRequest?,
+        topSlot: PreconditionRequest?
+    ): List<PreconditionRequest> {
+        val covering = autoZones.filter { it.zones.contains(day) }
+        val topCovers = topSlot != null && topSlot.zones.contains(day)
+        val bottomCovers = bottomSlot != null && bottomSlot.zones.contains(day)
+
+        return when {
+            // Only topSlot is given, so it is appended after that day's requests.
+            topSlot != null && bottomSlot == null && topCovers -> covering + topSlot
+            // topSlot takes bottomSlot's position, even on a day that bottomSlot does not cover;
+            // on a day that topSlot does not cover, bottomSlot is dropped.
+            topSlot != null && bottomSlot != null && (topCovers || bottomCovers) ->
+                autoZones.mapNotNull { item ->
+                    when {
+                        item == bottomSlot -> topSlot.takeIf { topCovers }
+                        item.zones.contains(day) -> item
+                        else -> null
+                    }
+                }
+            // singleSlot is removed, by equality.
+            singleSlot != null -> covering.filter { slot -> slot != singleSlot }
+            else -> covering
+        }
+    }
 
     /**
      * Picks the label by the enum constant's declaration position, not by its name: positions 0 to
@@ -75,7 +110,10 @@
         return days.joinToString(separator) { formatDay(it, resourceProvider) }
     }
 
-    // Each day gets two schedule entries; the first two requests covering that day switch them on.
+    /**
+     * Each day gets two schedule entries, and the first two requests selected for that day switch
+     * them on. Further requests are ignored here; findUnscheduledRequests reports them.
+     */
     fun buildDepartureTimes(
         autoZones: List<PreconditionRequest>,
         singleSlot: PreconditionRequest? = null,
@@ -87,13 +125,13 @@
         // entries start off at 24:00 and stay that way unless a request fills them.
         val allDays = DayOfWeek.entries.mapIndexed { i, day ->
             val off = ScheduleCommandData(
-                departureScheduleEntryIdentifier = i * 2 + 1,
+                departureScheduleEntryIdentifier = i * ENTRIES_PER_DAY + 1,
                 temperature = PreconditionTemperatureProperty.OFF,
                 departureScheduleFeatureStatus = DepartureScheduleFeatureStatus.OFF,
                 departureTimeOfDay = DepartureTimeOfDay(24, 0)
             )
             val activeA = ScheduleCommandData(
-                departureScheduleEntryIdentifier = i * 2 + 2,
+                departureScheduleEntryIdentifier = i * ENTRIES_PER_DAY + 2,
                 temperature = PreconditionTemperatureProperty.OFF,
                 departureScheduleFeatureStatus = DepartureScheduleFeatureStatus.OFF,
                 departureTimeOfDay = DepartureTimeOfDay(24, 0)
@@ -101,54 +139,18 @@
             // Mutable so that the slots chosen below can overwrite each entry in place.
             val entriesForDay = mutableListOf(off, activeA)
 
-            // topSlot is added, takes bottomSlot's place, or singleSlot is left out.
-            val daySlots = autoZones.filter { it.zones.contains(day) }
-                .let {
-                    // First case: only topSlot is given and it covers the day, so it is appended
-                    // after that day's requests.
-                    if (topSlot != null && topSlot.zones.contains(day) && bottomSlot == null) it + topSlot
-                    else if (topSlot != null && bottomSlot != null && (topSlot.zones.contains(day) || bottomSlot.zones.contains(day)))
-                        // Second case: walks every request in order. bottomSlot is replaced by
-                        // topSlot when topSlot covers the day and dropped when it does not, and
-                        // any request not covering the day is dropped. topSlot therefore keeps
-                        // bottomSlot's position in the order.
-                        autoZones.mapNotNull { item -> if (item == bottomSlot && topSlot.zones.contains(day)) topSlot else if ((item == bottomSlot && !topSlot.zones.contains(day)) || !item.zones.contains(day)) null else item }
-                    else if (singleSlot != null)
-                        // Third case: singleSlot is removed, by equality, from the day's requests.
-                        it.filter { slot -> slot != singleSlot }
-                    else it
-                }
-                .let { list ->
-                    val queue = ArrayDeque(list)
-                    // Only the first two remaining requests are used; any further requests for the
-                    // day are ignored.
-                    val first = queue.removeFirstOrNull()
-                    val second = queue.removeFirstOrNull()
-
-                    if (first != null) {
-                        // range.first becomes the hours and range.second the minutes of the
-                        // departure time.
-                        entriesForDay[0] = entriesForDay[0].copy(
-                            temperature = first.temperature.toProperty(),
-                            departureScheduleFeatureStatus = DepartureScheduleFeatureStatus.ON,
-                            departureTimeOfDay = DepartureTimeOfDay(
-                                hours = first.range.first.toInt(),
-                                minutes = first.range.second.toInt()
-                            )
-                        )
-                    }
-
-                    if (second != null) {
-                        entriesForDay[1] = entriesForDay[1].copy(
-                            temperature = second.temperature.toProperty(),
-                            departureScheduleFeatureStatus = DepartureScheduleFeatureStatus.ON,
-                            departureTimeOfDay = DepartureTimeOfDay(
-                                hours = second.range.first.toInt(),
-                                minutes = second.range.second.toInt()
-                            )
-                        )
-                    }
-                }
+            val daySlots = slotsForDay(day, autoZones, singleSlot, bottomSlot, topSlot)
+            daySlots.take(ENTRIES_PER_DAY).forEachIndexed { position, request ->
+                // range.first becomes the hours and range.second the minutes of the departure time.
+                entriesForDay[position] = entriesForDay[position].copy(
+                    temperature = request.temperature.toProperty(),
+                    departureScheduleFeatureStatus = DepartureScheduleFeatureStatus.ON,
+                    departureTimeOfDay = DepartureTimeOfDay(
+                        hours = request.range.first.toInt(),
+                        minutes = request.range.second.toInt()
+                    )
+                )
+            }
 
             day to entriesForDay
         }.toMap()
@@ -163,6 +165,22 @@
             departureScheduleCommandProperty = finalList
         )
     }
+
+    /**
+     * Takes the same arguments as buildDepartureTimes and returns, per day, the requests that it
+     * ignores because both entries of that day are already taken. A day on which every request
+     * fits has no key, so an empty map means that nothing is left out.
+     */
+    fun findUnscheduledRequests(
+        autoZones: List<PreconditionRequest>,
+        singleSlot: PreconditionRequest? = null,
+        bottomSlot: PreconditionRequest? = null,
+        topSlot: PreconditionRequest? = null
+    ): Map<DayOfWeek, List<PreconditionRequest>> = DayOfWeek.entries
+        .associateWith { day ->
+            slotsForDay(day, autoZones, singleSlot, bottomSlot, topSlot).drop(ENTRIES_PER_DAY)
+        }
+        .filterValues { it.isNotEmpty() }
 
     // True for each day that fewer than two requests cover.
     fun findSingleDays(autoZones: List<PreconditionRequest>): List<Boolean> {
@@ -174,10 +192,13 @@
 
         // A day missing from every request has no count and is reported true; a day covered by
         // exactly two requests gives false.
-        return DayOfWeek.entries.map { day -> dayCount[day]?.let { it < 2 } ?: true }
+        return DayOfWeek.entries.map { day -> dayCount[day]?.let { it < ENTRIES_PER_DAY } ?: true }
     }
 
     companion object {
+        // Not a setting: buildDepartureTimes creates exactly this many entries for each day.
+        private const val ENTRIES_PER_DAY = 2
+
         /**
          * Used by joinDays; the when is exhaustive over DayOfWeek, so no else branch is needed.
          */
